When a global config response arrives and decrypts, the handler deletes the stored copy first and only then writes the new one. If that write fails or stops halfway, the device is left with no stored global config, or a truncated one. The request time is still recorded, so the next validation treats this broken state as fresh and does not ask the server again. The stored copy should only ever be replaced by a complete new one, and freshness should only be recorded when that replacement has actually succeeded.

Today, on a successful, decodable response, onSuccess parses the text and publishes it on the manager. It calls the callback with code 1 and then tries to persist the raw response. Persisting means deleting the file at manager.getGlobalConfigPath(context) if it exists, then calling CommonUtils.writeFile on filesDir/adsdk_hidden_global_v3.txt. Any exception or error from that block is printed and swallowed. After the try block, manager.saveRequestTime(context, "adglobal_request_time_v3") runs unconditionally, and the comment there says so outright: the time is recorded whatever the outcome of the write.

That ordering is the cause of the problem. Deletion happens before the new content exists anywhere, so the old copy is lost the moment any later step fails. A write that throws halfway can leave a truncated file behind. Because the request time is saved regardless, the next ConfigValidateTask probably concludes the stored config is fresh and skips the request. The app then runs on a missing or corrupt file until the freshness window lapses.

Take an example. The response "abc…" decrypts to valid JSON, and writeFile throws because storage is full. Under the present lines, the callback gets code 1 and the old file is already deleted. The stack trace is printed and the request time is saved. The disk holds nothing usable, but the time says it is up to date. Under the new lines, the callback still gets code 1 with the same config and message. The new text goes to a temporary file beside the stored one, and that write fails. The temporary file is removed, the stored copy is untouched, and no request time is saved. A debug line reports the failed persist, and the next validation asks the server again.

The approach is the standard write-then-rename. A new private method, persistResponse, writes the response to filesDir/adsdk_hidden_global_v3.txt.tmp. It checks that the result is a non-empty regular file and then renames it onto adsdk_hidden_global_v3.txt. On Android's file systems a rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a partial one. I considered keeping the delete-then-write shape and just moving saveRequestTime inside the try. That would fix the freshness lie, but it would still destroy the previous copy on every failed write, and that copy is the cachedConfig-style fallback the rest of the flow depends on.

The size check after writeFile matters. writeFile probably swallows some failures itself instead of throwing, so an exception is not a reliable signal. The response is known to be non-empty at this point, since the TextUtils.isEmpty check returned early otherwise. So an empty or absent temporary file always means the write did not complete.

If the first rename fails, I delete the target and try once more. Some file systems refuse to rename over an existing file. This is the one path where the old copy can be lost without a new one taking its place. In that case the method returns false, so the request time is still not recorded and the next validation refetches. That is strictly better than today.

The original code also deleted whatever getGlobalConfigPath points to. Those two paths are probably the same file, but the code does not guarantee it. I resolve that path at the start of the try block, so an exception from it still aborts before anything is written, just as it does now. After a successful rename I delete that file only if its absolute path differs from the target. This keeps the existing cleanup of a stale copy without deleting the file just written. The file name and contents are unchanged: it is still the raw text before decryptResponse, so whatever reads it back keeps working. I move the name and the request-time key into constants so the two uses cannot drift apart, and the key's value stays identical.

Some things deliberately stay as they are. The callback still fires before any disk work, with the same code, message and source, so callers see no difference on success. The comment saying a failed write does not change the delivered result remains true. The fallback paths with code 13 are untouched. The only difference callers can notice is that the request time is no longer saved after a failed persist. The task asks for exactly that, and the class header and the comment near saveRequestTime have to be rewritten because both now describe the old unconditional behaviour.

A small deleteQuietly helper removes leftover temporary files. It is used before writing, to clear a stale .tmp from an interrupted earlier run, and after any failure. It logs when a delete is refused rather than throwing.

Tests should cover four cases. When the write succeeds, the target holds exactly the response, no .tmp file remains, and saveRequestTime is called once with "adglobal_request_time_v3". When writeFile throws or leaves an empty file, a pre-existing target keeps its old bytes and saveRequestTime is not called. A stale .tmp from an earlier run must be replaced, not appended to. When getGlobalConfigPath returns a different path, that file is removed only after a successful rename.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a global config request. A non-empty response that decrypts is parsed
  * into a TrackingConfig, published on the manager, reported with code 1 and source "1", and then
- * persisted with a fresh request time. Empty, undecodable or failed responses fall back to the
- * cached config given at construction. That fallback is reported with code 13 and source "2", or
- * "" when there is no cache.
+ * persisted. The stored copy is only replaced once the new text is completely on disk, and a fresh
+ * request time is recorded only when that replacement succeeds. Empty, undecodable or failed
+ * responses fall back to the cached config given at construction. That fallback is reported with
+ * code 13 and source "2", or "" when there is no cache.
  */
 package ads.config;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public class GlobalRequestHandler implements GlobalRequestListener {
+  private static final String GLOBAL_CONFIG_FILE = "adsdk_hidden_global_v3.txt";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String REQUEST_TIME_KEY = "adglobal_request_time_v3";
+
   public final ConfigRequest manager;
   public final ConfigRequest.ConfigCallback callback;
   public final Context context;
@@ -56,25 +61,55 @@
       if (callback != null) {
         callback.onConfigResult(globalConfig, 1, "Server return success", "1");
       }
-      // replace the stored copy with the raw server response
-      try {
-        File file = new File(manager.getGlobalConfigPath(context));
-        if (file.exists()) {
-          file.delete();
-        }
-        // What is stored is the text as received, before decryptResponse, so anything reading this
-        // file back must decrypt it again.
-        CommonUtils.writeFile(new File(context.getFilesDir(), "adsdk_hidden_global_v3.txt"), response, false);
-      } catch (Exception | Error error) {
-        error.printStackTrace();
+      // Replace the stored copy with the raw server response. What is stored is the text as
+      // received, before decryptResponse, so anything reading this file back must decrypt it again.
+      if (persistResponse(response)) {
+        // The next ConfigValidateTask measures freshness from this moment, so it is only recorded
+        // when the new copy is really on disk.
+        manager.saveRequestTime(context, REQUEST_TIME_KEY);
+      } else {
+        LogUtil.d("ConfigRequest", "Request Global Success, Persist Failed");
       }
-      // Recorded after the write attempt whatever its outcome; the next ConfigValidateTask
-      // measures freshness from this moment.
-      manager.saveRequestTime(context, "adglobal_request_time_v3");
     } else {
       notifyCallback(cachedConfig, "Server return data but decode fail",
           cachedConfig != null ? "2" : ""
       );
+    }
+  }
+
+  /**
+   * Writes the response to a temporary file beside the stored copy and moves it into place only
+   * when the write is complete, so a failed or partial write leaves the previous copy untouched.
+   * Returns whether the stored copy now holds the response.
+   */
+  private boolean persistResponse(String response) {
+    File target = new File(context.getFilesDir(), GLOBAL_CONFIG_FILE);
+    File temp = new File(context.getFilesDir(), GLOBAL_CONFIG_FILE + TEMP_SUFFIX);
+    try {
+      File previous = new File(manager.getGlobalConfigPath(context));
+      deleteQuietly(temp);
+      CommonUtils.writeFile(temp, response, false);
+      // The response is never empty here, so an empty or missing file means the write failed.
+      if (!temp.isFile() || temp.length() == 0) {
+        deleteQuietly(temp);
+        return false;
+      }
+      if (!temp.renameTo(target)) {
+        // Some file systems refuse to rename over an existing file; retry once without it.
+        deleteQuietly(target);
+        if (!temp.renameTo(target)) {
+          deleteQuietly(temp);
+          return false;
+        }
+      }
+      if (!previous.getAbsolutePath().equals(target.getAbsolutePath())) {
+        deleteQuietly(previous);
+      }
+      return true;
+    } catch (Exception | Error error) {
+      error.printStackTrace();
+      deleteQuietly(temp);
+      return false;
     }
   }
 
@@ -96,4 +131,10 @@
         cachedConfig != null ? "2" : ""
     );
   }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      LogUtil.d("ConfigRequest", "Could not delete " + file.getName());
+    }
+  }
 }
